The ProfileEditFragment branch of the members injector is hard to read. It casts the same fragment to BaseMainFragment three separate times and spells out the event bus and request manager lookups twice each. Make the branch state each of these once, so that the inherited fields are easy to tell from the fragment's own. Injected values, lookup order and failure behaviour must stay as they are.

The branch for kind 5 fills two sets of fields on one object. ProfileEditFragment has its own eventBus, preferences and viewModelFactory, which hide the BaseMainFragment fields of the same names, so three of the assignments go through an inline cast and later ones do not. Apart from the comments, the only sign of which field is being written is that cast, buried at the start of a long line. The same branch also writes out the cast provider call for the event bus twice, and the one for the Glide request manager twice. Anyone changing either lookup has to spot both copies.

A single local of type BaseMainFragment solves the first part. Java picks a field by the static type of the expression, so writing through that local reaches exactly the fields the casts reach today, and the upcast needs no runtime check. The comment about hidden fields should then sit on the local and explain why it exists. For the repeated lookups I want two small private methods, one returning the EventBus and one the RequestManager, each still calling get() whenever it is invoked. The preferences and view model factory calls are already short and carry no cast, so wrapping them gains nothing.

I considered holding each looked-up value in a local and assigning it to both fields. That would turn two get() calls into one, and for an unscoped provider it would change the result. Suppose tokenProvider returns bus A on its first call and bus B on its second. Today the inherited eventBus becomes A and the fragment's own becomes B, and with the private methods it is still A and then B. A shared local would give A to both. If the provider always returns the same bus S, both fields hold S before and after. The same goes for requestManager and glideManager, which keep their separate get() calls.

A wider option is one method that writes all seven common fields on a BaseMainFragment for every kind. That depends on every fragment type extending that class and on all seven fields being reachable through it, which is probably so but still has to be checked, so I keep to the branch where the repetition sits side by side. The default branch also reads glideRequestManagerProvider directly, but only once for its fragment, and it can move to the new method later without any change in behaviour.

The order of assignments does not move, so a provider that throws leaves the same fields written as before. A null instance still passes the cast and the upcast, and fails at the androidInjector assignment. The factory that builds this injector with kind 5 needs no change, since the constructor is untouched. A useful test injects a ProfileEditFragment with providers that return a new object per call, then checks the inherited and own eventBus separately, and requestManager against glideManager, expecting the first and second object in each pair.

@@ -141,28 +141,29 @@
             }
             case 5: {
                 final ProfileEditFragment profileEditFragment = (ProfileEditFragment)instance;
-                // Unlike the other branches, three of the base writes below go through a cast to
-                // BaseMainFragment. ProfileEditFragment declares its own eventBus, preferences and
-                // viewModelFactory, and Java binds field access to the static type, so only the
-                // cast reaches the inherited fields. Without it, the subclass fields would be
-                // written twice and the base ones left unset.
+                // ProfileEditFragment declares its own eventBus, preferences and viewModelFactory,
+                // and Java binds field access to the static type, so the inherited fields of those
+                // names are reached only through this BaseMainFragment reference. Writing them
+                // through profileEditFragment would fill the subclass fields twice and leave the
+                // base ones unset.
+                final BaseMainFragment baseFragment = profileEditFragment;
                 profileEditFragment.androidInjector = this.module.activityInjectorMap();
-                ((BaseMainFragment) profileEditFragment).eventBus = (EventBus)this.appComponent.tokenProvider.get();
+                baseFragment.eventBus = this.eventBus();
                 profileEditFragment.appNavigator = (OfflineCache)this.appComponent.userProvider.get();
-                ((BaseMainFragment) profileEditFragment).preferences = AppComponent.sharedPreferences(this.appComponent);
-                ((BaseMainFragment) profileEditFragment).viewModelFactory = this.module.viewModelFactory();
-                profileEditFragment.requestManager = (RequestManager)this.appComponent.glideRequestManagerProvider.get();
+                baseFragment.preferences = AppComponent.sharedPreferences(this.appComponent);
+                baseFragment.viewModelFactory = this.module.viewModelFactory();
+                profileEditFragment.requestManager = this.requestManager();
                 profileEditFragment.startedFlag = (Boolean)this.appComponent.booleanProvider.get();
                 // The fragment's own eventBus, viewModelFactory and preferences, which hide
                 // BaseMainFragment's set above, and its glideManager. Each of these is filled by
                 // its own call. Whether one is the same object as its counterpart above is decided
                 // by the providers and the module, not here.
-                profileEditFragment.eventBus = (EventBus)this.appComponent.tokenProvider.get();
+                profileEditFragment.eventBus = this.eventBus();
                 profileEditFragment.viewModelFactory = this.module.viewModelFactory();
                 profileEditFragment.preferences = AppComponent.sharedPreferences(this.appComponent);
                 // glideManager takes a second get() from the same provider that filled
                 // requestManager, rather than copying that field.
-                profileEditFragment.glideManager = (RequestManager)this.appComponent.glideRequestManagerProvider.get();
+                profileEditFragment.glideManager = this.requestManager();
                 return;
             }
             // Cases 6 to 13 and default repeat the seven-field pattern of case 0 for other
@@ -278,4 +279,19 @@
             }
         }
     }
+    
+    /**
+     * Calls get() on tokenProvider each time, so two calls may return different objects.
+     */
+    private EventBus eventBus() {
+        return (EventBus)this.appComponent.tokenProvider.get();
+    }
+    
+    /**
+     * Calls get() on glideRequestManagerProvider each time, so two calls may return different
+     * objects.
+     */
+    private RequestManager requestManager() {
+        return (RequestManager)this.appComponent.glideRequestManagerProvider.get();
+    }
 }
